The alarm screen only lets alarms be deleted one at a time: each needs a long press and its own confirmation. Someone clearing out a long list of old alarms has to repeat this for every row. Add a toolbar menu entry that deletes every stored alarm at once. It should ask for confirmation first, then reschedule and refresh the list the same way a single delete does.

Today the only way to remove an alarm is the long-press listener on the list. It picks the row's Alarm from alarmListAdapter and opens an AlertDialog titled Keys.SUPPRISSION. On the positive button it calls Rbase.deleteAlarm, then callAlarmScheduleService, then updateAlarmList. onCreateOptionsMenu exists but only delegates to super, so the toolbar, which is installed with setSupportActionBar, has no entries of its own. There is nowhere to hang a bulk action except that menu, and it is already wired to the toolbar.

I want to reuse the single-delete flow rather than invent a new storage path. Rbase is only seen here with deleteAlarm, updateAlarm, getAlarms and the mcontext field, so the natural bulk delete is a loop of deleteAlarm over the alarms the adapter currently holds. I walk the adapter with getCount and getItem, the same accessor the long-press path uses, rather than iterating Rbase.getAlarms() directly. That keeps the code independent of whatever collection type that method returns, since this file only ever passes its result to setAlarms. The adapter's contents are not touched by deleteAlarm; only updateAlarmList replaces them. So indexing the adapter while deleting is stable, and the list is reloaded once after the loop. The order is the same as for one alarm: delete, reschedule from what remains, then refresh, so the scheduler never sees a half-cleared state after the fact. I call callAlarmScheduleService once after the loop rather than once per alarm.

For the menu item I use Keys.SUPPRIMER as its title and reuse Keys.SUPPRISSION and Keys.VOULEZ_VOUS_SUPPRIMER_ALARME for the dialog. That keeps all visible text coming from Keys, as the rest of the screen does, instead of adding hard-coded strings. Menu.add has overloads for both a CharSequence title and a resource id, so this compiles whichever form Keys uses. The item id is a private constant set to Menu.FIRST, and onOptionsItemSelected hands any other id to super, so the home/up handling from BaseActivity keeps working. The only new import is MenuItem.

One edge case is an empty list. With zero alarms a confirmation dialog would be pointless, so the handler simply returns true when getCount is 0. A cancelled dialog just dismisses and changes nothing. The long-press delete, the tap-to-edit path and the checkbox toggle are unaffected, and callers that start this activity from MainActivity or build AlarmListAdapter with it see no difference apart from the extra menu entry.

Take three stored alarms as an example. Today clearing them takes three long presses and three confirmations. With the new entry, one tap and one confirmation lead to three deleteAlarm calls, then one reschedule, then updateAlarmList, after which getCount is 0. With no alarms stored, choosing the entry does nothing and shows no dialog. A test should check three things: after confirming, Rbase.getAlarms() is empty and the adapter count is 0; cancelling leaves all alarms in place; and selecting an unrelated menu item still reaches super.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -177,9 +178,49 @@
         changeOrientation();
     }
 
+    /**
+     * Menu id of the toolbar entry that deletes every stored alarm at once.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, Keys.SUPPRIMER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Nothing to confirm when the list is already empty.
+        if (alarmListAdapter.getCount() == 0) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlarmActivity.this);
+        builder.setTitle(Keys.SUPPRISSION);
+        builder.setMessage(Keys.VOULEZ_VOUS_SUPPRIMER_ALARME);
+
+        builder.setPositiveButton(Keys.SUPPRIMER, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Same order as the single delete: storage first, then one reschedule, then the
+                // adapter is reloaded. The adapter keeps its rows until updateAlarmList runs.
+                for (int i = 0; i < alarmListAdapter.getCount(); i++) {
+                    Rbase.deleteAlarm((Alarm)alarmListAdapter.getItem(i));
+                }
+                AlarmActivity.this.callAlarmScheduleService();
+                AlarmActivity.this.updateAlarmList();
+            }
+        });
+
+        builder.setNegativeButton(Keys.ANNULER, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        return true;
     }
 
     @Override
